The main-process startup routine mixes several unrelated concerns in one long method. It checks the Lollipop API level in two separate places. It writes the "SodaLaunch" log tag out by hand twice. The rule that turns a process name into a log name is written inline, with a null check that can never be true. Please tidy this up so each rule is stated once and the startup sequence reads clearly. Behaviour must not change: the same steps run in the same order, with the same log names and messages.

The `init` method does everything inline. It checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` before `PreloadUIManager.preload` and again before `ServiceInitializer.startPreInit`. Both checks test the same condition, but as written a reader has to confirm that they are identical. The `MLog.info` call that announces the launch and the final "init" message both spell out the literal "SodaLaunch". Between the preload and the logging setup sits a small piece of string handling. It strips the package name from the process name, picks "main" when nothing is left, and otherwise drops the colons.

That string handling has its own awkwardness. It tests `pn == null` even though `String.replace` never returns null. It also sits in the middle of an ordered startup sequence, so the rule cannot be read or checked on its own. I want to move it into a private static helper that takes the package name and the process name and returns the log name. The helper needs no `Context`, so its logic stays plain string work that a unit test can call directly. The comment that explains the rule with "app.pkg:upload" and "app.pkg" moves to the helper, because that is where the rule will live.

I have to keep the exact order of the two operations. The current code checks for emptiness before removing colons. I could merge them into one chain, strip package, strip colons, then test for empty, but that changes an edge case. For a process name of "app.pkg:" the current code gives pn ":", which is not empty, so the process name becomes "". The chained version would give "main" instead. That difference would change where logs go, so the helper keeps the current order: test for empty first, then remove colons. Two more examples: "app.pkg:upload" still yields "upload", and "app.pkg" still yields "main". Dropping the null check changes nothing, because the value can never be null.

For the API-level check, I read `Build.VERSION.SDK_INT` once into a local boolean at the top of `init` and use it in both places. I considered merging the two gated calls into a single if block. I rejected that because `initLogging` and `PageController.ControllerHolder.setInstance` run between them, and reordering startup steps is exactly what this refactor must not do. The local flag removes the repeated condition and keeps the sequence as it is. The old comment above the first check covers only preloading, so I widen it to say that the flag gates both preloading and service pre-init.

For the log tag, a private constant holding "SodaLaunch" replaces the two literals. The value stays the same, so log filters that match on it keep working. The other tag in the method, "MainProcessInit", appears only once, so I leave it as it is. I also leave the push block as it is. It calls `PushServiceHolder.getInstance().getPushService()` twice, but naming that result in a local would mean relying on a return type this file never mentions. That is better left for a separate change.

Nothing outside the class should notice any of this. The public `init(Context, String, boolean)` signature stays the same. The new members are private, so other code cannot start depending on them. The class keeps its `@DontProguardClass` annotation, which probably matters because something creates it by name. The message texts, the order of calls and the cast to `SodaApplication` all stay the same.

A test should pin the helper's mapping. It should check that "app.pkg:upload" gives "upload", "app.pkg" gives "main", and "app.pkg:" gives "". The last case ties the test to the preserved empty-before-colon order. Since the helper is private, the simplest way to reach it is probably to drive `init` through a fake context. Another option is to make the helper package-private later if direct testing becomes important. For the rest of the method, checking that each startup call still runs in its old position is enough.

@@ -25,27 +25,28 @@
 @DontProguardClass
 public class MainProcessInit implements ProcessInit {
 
+    private static final String LAUNCH_TAG = "SodaLaunch";
+
     @Override
     public void init(Context context, String processName, boolean isFirstLaunch) {
-        // UI preloading runs only on API 21 (Lollipop) and above, and older versions skip it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // UI preloading and service pre-init run only on API 21 (Lollipop) and above, and older
+        // versions skip both.
+        boolean isLollipopOrLater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+        if (isLollipopOrLater) {
             PreloadUIManager.preload(context);
         }
-        // The package name is stripped, and any colon is removed. For example, "app.pkg:upload"
-        // becomes "upload", and "app.pkg" becomes "" and therefore "main".
-        String pn = processName.replace(context.getPackageName(), "");
-        String process = pn == null || "".equals(pn) ? "main" : pn.replace(":", "");
+        String process = toLogProcessName(context.getPackageName(), processName);
         // Logging is set up before the later MLog calls, so their output goes to this process's
         // log.
         LogInitializer.getInstance().initLogging(context, process);
 
         PageController.ControllerHolder.setInstance(InitializeManager.INSTANCE);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (isLollipopOrLater) {
             ServiceInitializer.startPreInit();
         }
 
-        MLog.info("SodaLaunch", "Hey Soda, Let's Rock n Roll [version:%s][OS:%s][model:%s]",
+        MLog.info(LAUNCH_TAG, "Hey Soda, Let's Rock n Roll [version:%s][OS:%s][model:%s]",
                 VersionUtil.getLocalVer(context).getOriginalVersion(),
                 Build.VERSION.RELEASE,
                 Build.MODEL);
@@ -61,6 +62,16 @@
         ActivityTracker tracker = PlayStyleRepository.get(ActivityTracker.class);
         ((SodaApplication) context).registerActivityLifecycleCallbacks(tracker.getLifecycleCallbacks());
 
-        MLog.info("SodaLaunch", "init: 主进程初始化");
+        MLog.info(LAUNCH_TAG, "init: 主进程初始化");
+    }
+
+    /**
+     * The package name is stripped, and any colon is removed. For example, "app.pkg:upload"
+     * becomes "upload", and "app.pkg" becomes "" and therefore "main". Emptiness is checked
+     * before colons are removed, so "app.pkg:" becomes "".
+     */
+    private static String toLogProcessName(String packageName, String processName) {
+        String suffix = processName.replace(packageName, "");
+        return "".equals(suffix) ? "main" : suffix.replace(":", "");
     }
 }
